The old-meter fare tests cover a single happy path for each rule, but leave several everyday situations unchecked. Nobody pins down that a surcharge survives later fare changes and that re-entering it replaces the earlier amount. Nobody checks that repeated GPS fixes at one spot, as in a traffic jam, add no distance. Nobody checks that a detour driven while paused leaves the fare untouched and that counting resumes after "continue". These are the cases where a regression in the old meter would charge passengers wrongly. Tests for them are wanted, reusing the known Nanjing figures.

The test class drives the old meter the way the view model does: it builds a MeterItemVo for a mode, calls startMeter at fix(0), then feeds countService ticks, onLocationUpdate fixes, updateAttach values and togglePause calls. The tests check the strings the meter exposes: total_amount, distance, wait_time and stopOrContinue. The first test shows that a Nanjing trip through 0, 3.9, 4.5, 5.5 and 6.5 km reads 18.20. A surcharge of 1234.5 taken after that reads 1,252.70, so the surcharge is added on top of the fare and shown with grouping. The third test shows that a fix delivered while paused does not count. In it the meter pauses at 4.5, "drives" to 8, resumes with fix(8) and then moves to 8.6, and the distance reads 5.10, which is 4.5 plus 0.6.

What is missing are the cases that sit between these single paths. updateAttach is only ever called once, after the fare is already final. Nothing says whether the surcharge still holds when more distance comes in after it, or whether a second entry from the surcharge dialog adds to the first or replaces it. The name and the dialog that calls it both suggest the dialog sets the surcharge. So the test should state that a later entry replaces the earlier amount, and that an entry of 0 clears it. onLocationUpdate is only fed strictly increasing positions. A real phone in a jam reports the same place again and again, so a test should show that duplicates add nothing. The pause test checks the result only at the very end. It never checks the fare while paused or that isStop goes back to false on the second toggle.

I want the new cases to lean on figures the file already establishes rather than on fresh fare arithmetic I would have to invent. The 6.5 km Nanjing trip with its 18.20 total is the anchor. I pull its positions into a constant, NANJING_TRIP, so the first test and the new ones share the same trip. The first test's drive call then passes that array through the double... parameter. Its expected values stay exactly as they are, so no check gets weaker.

For the surcharge case, the meter starts in Nanjing with one countService(false) tick, which the first test shows gives 11.00. Taking 1234.5 at that point should read 1,245.50, which is 11.00 plus 1234.5 with grouping. Driving the trip afterwards must give 1,252.70, the same figure the first test reaches by taking the surcharge last. That shows the order of surcharge and distance does not matter. Then an entry of 20 should read 38.20, not 1,272.70, which pins replacement over accumulation. An entry of 0 should bring the total back to 18.20.

For repeated fixes I drive the Nanjing trip with every position but 4.5 doubled or tripled: 0, 0, 3.9, 3.9, 3.9, 4.5, 5.5, 5.5, 6.5, 6.5. The meter should read a distance of 6.50 and a total of 18.20, exactly as for the clean trip. Each fix carries the current time read as it is delivered, so a speed filter, if the meter has one, probably does not come into play for zero-length steps. I keep the single countService(false) tick from the first test so that the setup matches the anchor figure.

For the paused detour I drive 0, 3.9 and 4.5 and note the total shown there. I do not assert a number for 4.5 km, because the file never states one. Then I pause with fix(4.5) and drive through 5, 9 and 12, which is far beyond the trip. The distance must still read 4.50, and the total must still equal the noted value. Resuming with fix(12) must clear isStop. That check needs assertFalse, a new static import from the JUnit Assert class the file already uses. Driving on to 13 and 14 adds two kilometres measured from the resume point, as the third test shows the resume fix is the new reference. So the meter ends at 6.50 and, since the charged distance equals the anchor trip, at 18.20.

Other approaches are possible. I could compute fresh figures for Chengdu or Guangzhou, or assert the pause button's text after resuming. The file never states the "pause" label, only "继续", and it gives no intermediate fare figures for those cities. Guessing them would make the tests brittle against the pricing tables instead of against the meter's rules. Comparing against the captured pre-pause total and against the known 18.20 keeps every expectation traceable to lines already in this class.

The edge cases these pin down are worth naming. A surcharge entered before any distance must not be lost when the fare recalculates, and a surcharge of 0 must fully remove the earlier one. A zero-length step must contribute neither distance nor a fare cycle. A long detour while paused must not leak into either the distance or the total, and the pause flag must go back to false on the second toggle. Nothing in MeterItemVo or the shared test helpers has to change for this. The new tests only use methods the existing tests already call, with the same argument shapes.

@@ -1,6 +1,7 @@
 package com.renneTo.taxiMoney.bussiness.pricing.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renneTo.taxiMoney.bussiness.enums.ModeIGroup;
@@ -15,6 +16,9 @@
  * fix, updateAttach from the surcharge dialog, togglePause with the best fix.
  */
 public class MeterItemVoFareTest extends FareTestCase {
+
+    /** The Nanjing trip of 6.5 km that shows 18.20 without waiting or surcharge. */
+    private static final double[] NANJING_TRIP = {0, 3.9, 4.5, 5.5, 6.5};
 
     private static MeterItemVo meter(MeterVo mode) {
         MeterItemVo item = new MeterItemVo("", -1);
@@ -35,7 +39,7 @@
         MeterItemVo item = meter(meterMode(pricing(NANJING)));
         item.countService(false);
         assertEquals("11.00", item.total_amount.get());
-        drive(item, 0, 3.9, 4.5, 5.5, 6.5);
+        drive(item, NANJING_TRIP);
         assertEquals("18.20", item.total_amount.get());
         item.updateAttach(1234.5);
         assertEquals("1,252.70", item.total_amount.get());
@@ -50,6 +54,24 @@
     }
 
     @Test
+    public void surchargeIsKeptWhileTheFareGrowsAndReplacedByTheNextEntry() {
+        MeterItemVo item = meter(meterMode(pricing(NANJING)));
+        item.countService(false);
+        item.updateAttach(1234.5);
+        assertEquals("1,245.50", item.total_amount.get());
+
+        // Taken before the trip, the surcharge ends where it ends when taken after it.
+        drive(item, NANJING_TRIP);
+        assertEquals("1,252.70", item.total_amount.get());
+
+        // A new entry from the surcharge dialog replaces the earlier one; 0 clears it.
+        item.updateAttach(20);
+        assertEquals("38.20", item.total_amount.get());
+        item.updateAttach(0);
+        assertEquals("18.20", item.total_amount.get());
+    }
+
+    @Test
     public void startPriceIncludingWaitingIsPassedByDistanceAndWaitingTogether() {
         // Guangzhou: 12 covers 2.5 km and waiting at 2 per 60 s; beyond it 2.6 per km, 0.35 per 60 s.
         MeterItemVo item = meter(meterMode(pricing(GUANGZHOU)));
@@ -61,6 +83,16 @@
         assertEquals("12.00", item.total_amount.get());
         drive(item, 1.3, 2.35);
         assertEquals("14.60", item.total_amount.get());
+    }
+
+    @Test
+    public void repeatedFixesAtTheSamePlaceAddNoDistanceOrFare() {
+        // The Nanjing trip as a phone stuck in traffic reports it.
+        MeterItemVo item = meter(meterMode(pricing(NANJING)));
+        item.countService(false);
+        drive(item, 0, 0, 3.9, 3.9, 3.9, 4.5, 5.5, 5.5, 6.5, 6.5);
+        assertEquals("6.50", item.distance.get());
+        assertEquals("18.20", item.total_amount.get());
     }
 
     @Test
@@ -84,4 +116,24 @@
         assertEquals("5.10", item.distance.get());
         assertEquals("17.80", item.total_amount.get());
     }
+
+    @Test
+    public void aDetourWhilePausedIsNotChargedAndResumingCountsFromTheResumeFix() {
+        MeterItemVo item = meter(meterMode(pricing(NANJING)));
+        item.countService(false);
+        drive(item, 0, 3.9, 4.5);
+        String beforePause = item.total_amount.get();
+
+        item.togglePause(fix(4.5));
+        drive(item, 5, 9, 12);
+        assertEquals("4.50", item.distance.get());
+        assertEquals(beforePause, item.total_amount.get());
+
+        // Two more kilometres after resuming make the 6.5 km of the plain Nanjing trip.
+        item.togglePause(fix(12));
+        assertFalse(item.isStop);
+        drive(item, 13, 14);
+        assertEquals("6.50", item.distance.get());
+        assertEquals("18.20", item.total_amount.get());
+    }
 }
